On the screen for closing a demand, tapping submit with no reason picked does nothing and gives no hint why. The reason field can be edited while a preset reason is selected, although the typed text is then ignored. The 20-character notice already appears at exactly 20 characters, yet longer text is still sent. Users should be told to pick a reason, and should only be able to type when the typed reason is the one that counts. Reasons over 20 characters, ignoring surrounding spaces, must be refused. The user should confirm the exact reason before the demand is closed.

The submit branch is a chain of five checks, from rb1 to rb5. The first four send the trimmed label of the checked button, and the fifth sends the trimmed content of etDemand after testing that it is not empty. There is no final else. If no button is checked, control falls out of the chain to the break, so the tap produces neither a request nor a message. To the user that looks like a dead button.

The second gap is in the text watcher. It compares input.length() with 19, so the message saying that at most 20 characters can be entered appears at exactly 20, which is a permitted length by its own wording. Beyond that point it only repeats the message. Nothing in the submit branch looks at the length, so the limit the user is told about is never applied.

Two inputs show this. For a reason of exactly 20 characters with no surrounding spaces, the present condition 20 > 19 is true and the warning pops up. Under the new comparison, 20 > 20 is false, the counter shows 20 and nothing else happens. For a reason of 25 characters with rb5 checked, today the warning appears, but submit still passes all 25 characters to OngetCancelHeadHunting. With the new check, 25 > 20 stops the submit with the same message, and the text stays in the field to be shortened.

The third awkwardness is the relation between the field and the buttons. Nothing in the chain looks at etDemand unless the first four buttons are all unchecked. Someone can write a careful explanation while rb2 is checked, press submit, and have only the label of rb2 sent. The order of the checks is a sound rule and I keep it, but the screen should make its consequence visible.

So I let the field follow the choice: it is enabled only when rb5 is checked and no preset is. I express that through one lookup that returns the first checked preset or null, and both the enabling and the submit use it. That way the field cannot be open while a preset would win. When it becomes the active reason it also asks for focus, since typing is the obvious next step.

I consider the reverse, where typing into the field selects rb5 automatically. It is friendlier in one respect, but text is also set when the platform restores view state, and a restored draft could then override a restored preset. Deriving the field from the buttons has no such feedback. A draft also survives a detour: disabling the field does not clear it, so going back to rb5 brings the text back.

The listener goes on all five buttons, not only on rb5. If they sit in a radio group, which is probable, checking rb5 can notify my listener while the old preset is still checked, and the group unchecks that preset a moment later. The second notification recomputes the state and settles it correctly. If they are not grouped, the same calculation still matches what submit would send. I also run it once during setup, so the initial state is right before any tap.

For the limit, an input filter that cuts text at 20 characters is the tempting alternative. I decide against it because input methods that compose Chinese from Latin letters put the unfinished letters into the field, and a hard cut can spoil a word whose final form would fit. It would also silently drop the tail of a pasted sentence. Warning while typing and refusing at submit keeps the user in control of what is shortened.

The watcher and the submit have to agree on what they measure. Submit trims the text, while the counter today uses the raw length, so 20 characters followed by a space would count as 21 and trigger a warning about something that would be accepted. I count the trimmed text instead. The visible effect is small: a field holding only two spaces now shows 0 rather than 2, which fits the fact that submit treats it as empty. The limit and its message live in constants, so the number in the wording cannot drift from the comparison.

The last part is confirmation. At present a tap on submit goes straight to the presenter, and success closes the screen, so a mistaken choice between similar presets has no point at which it can be caught. I put a dialog between validation and the request, and its message quotes the exact reason. Only the positive button calls OngetCancelHeadHunting, with the same id and a reason trimmed as before. The negative button simply dismisses and leaves the form as it was.

There is an unused-looking customDialog field right beside the place where I need a dialog reference. I leave it alone, because how CustomDialog is constructed and what it offers would still have to be checked. The platform AlertDialog covers a title, a message and two buttons without any assumption. I do keep a reference to it and dismiss it in onDestroy, since a rotation while it is open would otherwise leak its window. After such a rotation the user presses submit again.

From the outside the contract stays put. HeadHuntingHomeActivity opens this screen with an explicit intent, and neither the class nor the id extra changes. The success path, which hands result code 11111 back, is not involved. The empty-reason prompt keeps its wording. The comment at the top of the file needs correcting, because it says that nothing is sent when no button is checked and describes submit as sending immediately.

I leave repeated requests out of scope. After confirming, a user could still press submit again before the answer arrives. Blocking that safely depends on the presenter reporting back in every case, and that would have to be checked first; otherwise the screen could lock itself after a lost response. The confirmation makes an accidental double tap on submit much less likely to produce two requests, but it is not a guarantee.

Tests should pin the boundaries and the precedence. With no button checked, submit shows the prompt to pick a reason and the presenter is not called. With rb5 checked, 20 characters reach the dialog and 21 do not, while 20 characters plus a trailing space do. With a preset and rb5 both checked, the preset's label is quoted and the field is disabled. Switching from rb5 to a preset and back keeps the draft. Finally, the presenter is called only after the positive button, once, with the reason the dialog displayed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user close a demand, whose ID comes from the "id" extra, by picking a reason.
- * Submitting sends the text of the first checked of four preset radio buttons; if only the fifth
- * is checked, the typed reason is sent instead and must not be empty. If no button is checked,
- * nothing is sent. On success the screen returns a result code to its caller and closes; on
+ * Submitting takes the text of the first checked of four preset radio buttons; if only the fifth
+ * is checked, the typed reason is taken instead and must hold 1 to 20 characters. If no button is
+ * checked, the user is asked to pick one. The reason is shown for confirmation before it is
+ * sent. On success the screen returns a result code to its caller and closes; on
  * failure it shows the message and stays open for another try.
  */
 package com.talvivan.www.subjects.ui.activity.headhunting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
  * @Description 关闭需求
  */
 public class HeadHuntingCancelActivity extends ABaseActivity<IView, HeadHuntingCancelPresenter> implements IView<String> {
+
+    /**
+     * Longest typed reason that may be sent, not counting surrounding spaces.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
+    private static final String REASON_TOO_LONG = "您最多能输入" + MAX_REASON_LENGTH + "个字";
 
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn; //退出按钮
@@ -77,6 +87,14 @@
      */
     private String id;
     private CustomDialog customDialog;
+    /**
+     * The buttons whose own label is the reason, in the order in which they take precedence.
+     */
+    private RadioButton[] presetButtons;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected HeadHuntingCancelPresenter createPresenter() {
@@ -91,22 +109,22 @@
         id = getIntent().getStringExtra("id");
         tbTvBarTitle.setText("关闭需求");
 
-        // Character counter for the free-text reason; it warns but does not stop input.
+        // Character counter for the free-text reason; it warns but does not stop input. A reason
+        // that is still too long is refused on submit.
         etDemand.addTextChangedListener(new TextWatcher() {
 
-            CharSequence input;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.input = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvWordNum.setText(String.format("%d", input.length()));
-                // The warning appears once the length reaches 20.
-                if (input.length() > 19) {
-                    ToastUtil.myToast("您最多能输入20个字");
+                // Only the trimmed text is sent, so only that is counted.
+                int length = s.toString().trim().length();
+                tvWordNum.setText(String.format("%d", length));
+                if (length > MAX_REASON_LENGTH) {
+                    ToastUtil.myToast(REASON_TOO_LONG);
                 }
             }
 
@@ -115,6 +133,20 @@
 
             }
         });
+
+        // Every button is watched, because a preset that gets unchecked can open the field too.
+        presetButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReasonInput();
+            }
+        };
+        for (RadioButton preset : presetButtons) {
+            preset.setOnCheckedChangeListener(reasonListener);
+        }
+        rb5.setOnCheckedChangeListener(reasonListener);
+        updateReasonInput();
 
         // Long-pressing the code image opens the popup over the main layout and dims the window
         // until it is dismissed.
@@ -145,6 +177,38 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the free-text field only while the typed reason is the one that would be sent. Text
+     * already typed is kept when the field is closed.
+     */
+    private void updateReasonInput() {
+        boolean typedReason = rb5.isChecked() && getCheckedPreset() == null;
+        etDemand.setEnabled(typedReason);
+        if (typedReason) {
+            etDemand.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first checked preset button, or null if none is checked.
+     */
+    private RadioButton getCheckedPreset() {
+        for (RadioButton preset : presetButtons) {
+            if (preset.isChecked()) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     /**
      * Passes result code 11111 back to the caller with an intent aimed at the home screen, then
      * closes.
@@ -175,26 +239,51 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks run in order from rb1 to rb5, so only the first checked button
-                // counts, and its visible label is sent as the reason.
-                if (rb1.isChecked()) {
-                    getPresenter().OngetCancelHeadHunting(id, rb1.getText().toString().trim());
-                } else if (rb2.isChecked()) {
-                    getPresenter().OngetCancelHeadHunting(id, rb2.getText().toString().trim());
-                } else if (rb3.isChecked()) {
-                    getPresenter().OngetCancelHeadHunting(id, rb3.getText().toString().trim());
-                } else if (rb4.isChecked()) {
-                    getPresenter().OngetCancelHeadHunting(id, rb4.getText().toString().trim());
-                } else if (rb5.isChecked()) {
-                    // Only the fifth option takes the typed text, and an empty entry stops the
-                    // submit with a prompt.
-                    if (TextUtils.isEmpty(etDemand.getText().toString().trim())) {
-                        ToastUtil.myToast("请输入您取消的理由");
-                        return;
+                submitReason();
+                break;
+        }
+    }
+
+    /**
+     * Works out the reason and asks for confirmation. A checked preset comes first and gives its
+     * visible label; only the fifth option takes the typed text, which must fit the limit.
+     */
+    private void submitReason() {
+        RadioButton preset = getCheckedPreset();
+        if (preset != null) {
+            confirmReason(preset.getText().toString().trim());
+            return;
+        }
+        if (!rb5.isChecked()) {
+            ToastUtil.myToast("请选择关闭需求的理由");
+            return;
+        }
+        String reason = etDemand.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.myToast("请输入您取消的理由");
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtil.myToast(REASON_TOO_LONG);
+            return;
+        }
+        confirmReason(reason);
+    }
+
+    /**
+     * Shows the exact reason and sends it only once the user agrees.
+     */
+    private void confirmReason(final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭需求")
+                .setMessage("确定以“" + reason + "”为理由关闭该需求吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().OngetCancelHeadHunting(id, reason);
                     }
-                    getPresenter().OngetCancelHeadHunting(id, etDemand.getText().toString().trim());
-                }
-                break;
-        }
+                })
+                .show();
     }
 }
